The destination list misbehaves as soon as rows are removed. Each row's tap and delete actions keep the index the row had when it was last drawn. After the activity removes a destination and announces only that removal, the rows below still report their old index. Deleting the next row can then remove the wrong city, and the row numbers go stale. The adapter should report the row's current index on every tap. It should also offer a safe way to add, replace and remove destinations that keeps the numbering right and never removes the fixed first destination.

Today `onBindViewHolder` reads `destinations.get(position)`, sets the index text and the delete icon's visibility, and attaches two lambdas. The item click calls `listener.onDestinationSelect(position)` and the delete icon calls `listener.onDestinationDelete(position)`. Both lambdas capture the `position` parameter as a constant. That value is correct only until the adapter's contents shift.

RecyclerView does not rebind a row just because its index changed. When the caller removes an item and calls `notifyItemRemoved`, the rows below are moved to new slots with their existing bindings. Their captured `position`, their `tvIndex` text and their click lambdas all keep the old number. A full `notifyDataSetChanged` would hide this, but the header comment makes the caller responsible for notifying. An activity that does the fine-grained, animated notification is exactly the one that gets bitten.

Take the list [A, B, C, D]. The user deletes B at index 1. The activity removes index 1 from `model.destinations` and calls `notifyItemRemoved(1)`. The list is now [A, C, D]. C's row still shows "2" and its delete lambda still holds 2, so tapping delete on C asks the activity to delete index 2, which is now D. D gets removed instead of C. With the new lines, C's lambda reads `holder.getAdapterPosition()` at tap time and gets 1, so the activity removes C as intended.

The first part of the fix is to stop capturing the bind-time index. Both listeners read the holder's current adapter position when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter is mid-update, and passing -1 on would make the activity index the list out of bounds. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It is available on every RecyclerView version that offers either, and this adapter is never nested in a ConcatAdapter, so the two agree. The interface's doc comment changes to say the index is the row's current one, read when the tap happens. The contract stays the same: it is still an index into the list given to the constructor.

Fresh positions fix the wrong-row deletion, but the stale numbers remain. The index label and the delete icon's visibility are set only in `onBindViewHolder`. After a middle removal, every row below needs a rebind so its label drops by one. Each caller would have to remember to follow `notifyItemRemoved(p)` with `notifyItemRangeChanged(p, size - p)`. That is easy to forget and belongs with the code that draws the numbers.

So the second part gives the adapter the mutation methods it has lacked. `removeDestination(int)` refuses index 0 and anything out of range and returns false without touching the list. Otherwise it removes the item, calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, destinations.size() - position)` so the rows that slid up are rebound with the right numbers. The refusal at 0 matches the existing rule that row 0 is the fixed first destination and shows no delete icon. `addDestination(CityInfo)` appends and calls `notifyItemInserted` for the new last index. Appending never changes an existing row's number, so no further rebind is needed. `updateDestination(int, CityInfo)` covers the other common case, where a row is tapped to pick a different city. It bounds-checks, calls `set`, and then `notifyItemChanged` on that one row.

In the same [A, B, C, D] example, `removeDestination(1)` leaves [A, C, D]. It then announces removal at 1 and a change over the range starting at 1 with count 2. C and D rebind with labels "1" and "2", and their delete icons stay visible because neither is at 0. `removeDestination(0)` on any list returns false and the list is unchanged. `removeDestination(3)` on the three-item list also returns false, since 3 is not less than the size.

Removing the last row is an edge case worth checking. On [A, B], `removeDestination(1)` removes B, announces removal at 1, and asks for a range change starting at 1 with count `1 - 1 = 0`. A zero-count range change is a no-op, so nothing extra happens. Adding to an empty list inserts at index 0, and that row is drawn as the fixed first destination, just as it would be today if the caller had put it there.

I considered having the adapter copy the list and own it privately. That would stop the caller from editing it behind the adapter's back. But the activity builds the adapter with `model.destinations` and very likely reads that same list back when it submits the trip, and it probably edits it directly today. Copying would silently split the two. I keep the list by reference, so existing caller code that edits the list and notifies still compiles and behaves as before. The new methods are simply the safer option. This does assume the list is mutable, which is probably an `ArrayList` on the model. A fixed-size list would throw from `add` and `remove`, and an unmodifiable list from `set` as well, just as it would if the caller edited it directly now.

The header comment currently says the adapter "has no method to change it" and that the caller edits and notifies. Both become false, so I rewrite it. The new wording says the adapter offers add, replace and remove methods that keep the numbering right. Callers may still edit the list themselves, but then they must notify correctly. I leave the Chinese inline comments in `onBindViewHolder` alone, since they still describe what each block does.

A test should cover several cases, ideally a Robolectric test with a real RecyclerView and a recording listener. For [A, B, C, D], call `removeDestination(1)`, lay out again, and tap delete on the row showing C. The listener must receive 1, not 2, and the index texts must read " ", "1", "2". `removeDestination(0)` and an out-of-range index must return false and leave the size unchanged. After `addDestination`, the new last row must show its index and a visible delete icon. After `updateDestination(2, X)`, row 2 must show X's name while the other rows are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the trip's destinations as numbered rows, each with a delete icon, and forwards row taps
- * and delete taps to an OnDestinationClickListener set after construction. It keeps the caller's
- * list by reference and has no method to change it. The caller edits that list and notifies the
- * adapter itself. Row 0 is handled as the fixed first destination and cannot be deleted from here.
+ * and delete taps to an OnDestinationClickListener set after construction, passing the row's
+ * current index at tap time. It keeps the caller's list by reference and offers add, replace and
+ * remove methods that change that list and renumber the affected rows. A caller that edits the
+ * list directly must notify the adapter itself. Row 0 is handled as the fixed first destination
+ * and cannot be deleted from here.
  */
 package com.zenvolix.module.apply.travel.adapter;
 
@@ -55,15 +57,17 @@
 
         // 点击选择目的地
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDestinationSelect(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDestinationSelect(current);
             }
         });
 
         // 删除目的地
         holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDestinationDelete(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDestinationDelete(current);
             }
         });
     }
@@ -74,7 +78,44 @@
     }
 
     /**
-     * Both callbacks receive an index into the list given to the constructor.
+     * Appends a destination to the end of the list and shows it as a new numbered row.
+     */
+    public void addDestination(CityInfo city) {
+        destinations.add(city);
+        notifyItemInserted(destinations.size() - 1);
+    }
+
+    /**
+     * Replaces the destination at the given index, for example after a new city is picked for
+     * that row. Returns false and changes nothing if the index is out of range.
+     */
+    public boolean updateDestination(int position, CityInfo city) {
+        if (position < 0 || position >= destinations.size()) {
+            return false;
+        }
+        destinations.set(position, city);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the destination at the given index and renumbers the rows after it. The first
+     * destination cannot be removed: returns false and changes nothing for index 0 or an index
+     * out of range.
+     */
+    public boolean removeDestination(int position) {
+        if (position <= 0 || position >= destinations.size()) {
+            return false;
+        }
+        destinations.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, destinations.size() - position);
+        return true;
+    }
+
+    /**
+     * Both callbacks receive the row's current index into the list given to the constructor,
+     * read when the tap happens, so it stays correct after rows above it are removed.
      */
     public interface OnDestinationClickListener {
 
